A page that asks for the latest recording always gets the whole encoded file, even when it only needs to show the duration or check that a recording exists. That costs encoding time and pushes a large string through the web view for nothing. Let a page add `withSource=0` (or `false`) to its request and get a light reply: status, duration and format as today, no `source`, and a `size` in bytes so it can decide whether to fetch the content. An unreadable recording must report status 0 there. Requests without the parameter must get exactly today's reply.

Today there is one kind of answer. When the file exists, buildAudioRecordMessage calls FileEncoder.encode on the path, then measures the duration, then sets status to 1, and the result string always ends with the source. A page that only wants to write "2 seconds recorded" beside a play button still pays for encoding the full file and for carrying the text through JsMessageBuilder into the page. The work runs in a background task, so it probably does not freeze the interface, but the cost in memory and transfer is there and grows with the recording.

The page is the only party that knows whether it needs the content, so the choice belongs in its request. The constructor already receives that request as a Uri and passes it to the parent class, so a query parameter is the natural carrier. I read it once in the constructor into a final field, which also means the background task sees a settled value. I expect the Uri to arrive with the query just as the page wrote it, and that is worth confirming on a device.

The default has to be the full reply. Uri.getBooleanQueryParameter fits well: with a default of true, a missing parameter gives true, "0" and "false" give false, and any other value gives true. A page that writes something odd therefore gets more than it wanted, never less. That method throws UnsupportedOperationException on an opaque address, and today the constructor itself asks nothing of the Uri, so I check isHierarchical first and treat a null or opaque Uri as a request for the full reply. Construction then does not gain a new way to fail.

I considered dropping the source on some condition the app picks itself, such as a length limit. That would change what existing pages get without their asking, and the script has no basis for a good limit. A second command for details only would need registration elsewhere and would repeat the path lookup, the existence check and the timing. One flag inside the present flow is smaller and keeps the two replies in step.

The light reply leaves the source key out instead of sending it empty. An empty source already appears in the full reply when the file does not exist, so reusing it for "you did not ask" would blur two meanings. In its place goes size, the file length in bytes. It is cheap to get, and it is what a page needs to judge whether a second, full request is worthwhile. I keep size out of the full reply so that its text stays the same, key order included.

Status needs some care. In the full path, encoding has to get through the file before status becomes 1, so a file that cannot be read probably makes it throw and leaves status at 0. Once encoding is skipped, the only step left that opens the file is getDurationSeconds, and its own comment says that an IOException there is logged and yields 0. An unreadable file would then be reported as status 1 with duration 0. So the size helper checks canRead first and throws an IOException if that fails. The existing catch of Exception around these steps takes it, and status stays 0.

Take a recording of 2,500 ms that occupies 6,000 bytes. Under the present lines every request gets status 1, duration 2, format AMR_WB and a source holding whatever encode returns for those 6,000 bytes. With the new lines, a request without the parameter, or with withSource=1, gets that same text. A request with withSource=0 gets {"status":1,"duration":2,"format":"AMR_WB","size":6000}, and encode is never called.

When there is no recording, the light request gets status 0, duration 0, format AMR_WB and size 0, while the full request keeps its empty source as now. A readable file that is not valid audio can still give status 1 with duration 0 in the light reply, since a failed prepare is swallowed by the timing method. That matches how timing failures are treated today, and changing it would alter the full reply too, so I leave it alone.

The comments have to follow. The header says the file is encoded and lists source as a fixed part of the result, and the comment at the top of buildAudioRecordMessage names encoding as a condition for success. Both become false for the light reply, so I reword them to cover the two forms. The duration method and its comment stay as they are.

A test should pin the full reply character for character for a request with no parameter, since that is the promise to existing pages. It should then cover "0" and "false" giving size and no source key, an unrecognised value giving the full reply, a missing file giving status 0 in both forms, and an unreadable file giving status 0 in the light form. An opaque Uri should construct without throwing and behave as a full request.

@@ -1,8 +1,9 @@
 /*
  * Reports the latest audio recording to a web page: a named task gets the file path from the
  * shared recording helper, encodes the file and measures its length, then posts a JSON result with
- * status, duration, format and source to the page's handler. The work is handed to TaskExecutor,
- * and execute returns true without waiting for the task's result.
+ * status, duration, format and source to the page's handler. A page that sends withSource=0 gets
+ * the file size in place of the source, and the file is not encoded. The work is handed to
+ * TaskExecutor, and execute returns true without waiting for the task's result.
  */
 package com.elrovio.beautyplus.web.mtscript;
 
@@ -17,15 +18,30 @@
 import com.renvozo.webview.core.CommonWebView;
 import com.renvozo.webview.mtscript.MTScript;
 
+import java.io.File;
 import java.io.IOException;
 
 public class AudioRecordScript extends MTScript {
 
+    /**
+     * Query parameter of the page's request. "0" or "false" asks for the details of the recording
+     * without its encoded content; leaving it out keeps the full reply.
+     */
+    private static final String PARAM_WITH_SOURCE = "withSource";
+
     private com.elrovio.util.common.AudioRecordHelper stateProvider;
+    private final boolean withSource;
 
     public AudioRecordScript(Activity activity, CommonWebView commonWebView, Uri data, com.elrovio.util.common.AudioRecordHelper stateProvider) {
         super(activity, commonWebView, data);
         this.stateProvider = stateProvider;
+        this.withSource = isSourceWanted(data);
+    }
+
+    private static boolean isSourceWanted(Uri data) {
+        // An opaque Uri throws when asked for a query parameter, so it counts as a full request.
+        return data == null || !data.isHierarchical()
+                || data.getBooleanQueryParameter(PARAM_WITH_SOURCE, true);
     }
 
     @Override
@@ -40,6 +56,18 @@
             }
         });
         return true;
+    }
+
+    /**
+     * Gives the size of the recording in bytes, or throws if it cannot be read. The timing step
+     * swallows an IOException, so without this check an unreadable file would pass as a success.
+     */
+    private long getReadableSize(String recorderPath) throws IOException {
+        File file = new File(recorderPath);
+        if (!file.canRead()) {
+            throw new IOException("Recording cannot be read");
+        }
+        return file.length();
     }
 
     /**
@@ -61,15 +89,21 @@
     }
 
     private String buildAudioRecordMessage() {
-        // Without a helper the path is empty. Status stays 0, duration 0 and source empty unless
-        // the file exists and both encoding and timing finish without throwing.
+        // Without a helper the path is empty. Status becomes 1 only if the file exists and every
+        // step the reply needs (encoding or size, then timing) finishes without throwing; a value
+        // that was not reached keeps its default.
         String path = stateProvider!=null?stateProvider.getRecordPath():"";
         int duration = 0;
         int status = 0;
+        long size = 0;
         String source = "";
         if (com.renvozo.library.kit.io.FileHelper.exists(path)){
             try {
-                source = com.renvozo.webview.utils.FileEncoder.encode(path);
+                if (withSource) {
+                    source = com.renvozo.webview.utils.FileEncoder.encode(path);
+                } else {
+                    size = getReadableSize(path);
+                }
                 duration = getDurationSeconds(path);//sec
                 status = 1;
             }catch (Exception e){
@@ -80,8 +114,12 @@
         String format =  "AMR_WB";
 
         String result="{\"status\":"
-                +status+",\"duration\":"+duration+",\"format\":\""+format+"\",\"source\":\""
-                +source+"\"}";
+                +status+",\"duration\":"+duration+",\"format\":\""+format+"\"";
+        if (withSource) {
+            result += ",\"source\":\""+source+"\"}";
+        } else {
+            result += ",\"size\":"+size+"}";
+        }
         return com.renvozo.webview.mtscript.JsMessageBuilder.build(getHandler(),result);
     }
 
